When the primary field chain runs cleanly but leads to nothing usable (a null field, an object of an unexpected type, or an empty list), the configured fallback chain is never tried, and an empty list even throws at the caller. Ad details should come from the fallback in those cases too, and be null if neither chain yields any.

buildAdResult consults reflectExList only when the primary result is an Exception. That covers a missing class or field, but not a chain that finishes and lands on something useless. If the last field holds null, or an object that is neither an AdTemplate, an AdInfo nor a List, map1 is not an Exception, the fallback is skipped, and adInfo stays null. An empty List is worse: the branch calls get(0) on it and an IndexOutOfBoundsException escapes to the caller.

The right question is whether the chain produced advertiser details, not whether it threw. Widening the condition to include null would still miss the wrong-type and empty cases, and testing the shapes before the fallback would duplicate the branches that follow. I prefer to let those branches and the copying after them form their own step, toAdvertiserParams, which takes whatever a chain returned and gives null when there is nothing to use. buildAdResult then runs it on the primary result and, on null, on the fallback result. An Exception matches none of the accepted shapes, so the existing failure case still reaches the fallback.

Take a primary chain that ends on a null field and a fallback that ends on an AdInfo. Today the null passes the Exception check and the caller gets null; with the new condition the fallback runs and its AdInfo supplies the details. With an empty list and no fallback, today's result is the IndexOutOfBoundsException, and afterwards it is null.

The fallback still starts from the original ad, and a primary chain that yields details never triggers it. A non-empty list whose first element is not an AdInfo still fails on the cast; I leave that alone, since it points to a wrong configuration. The class comment says the fallback is retried on failure, which becomes too narrow, so it needs rewording. Tests should pin down the null, wrong-type and empty-list primaries, each with and without a fallback, plus a usable primary that wins over a usable fallback.

@@ -3,7 +3,7 @@
  * built-in reflection configuration. Each public creator unwraps the SDK ad from its wrapper and
  * passes it to buildAdResult with a type code: "10" for splash, "11" for native, "13" for
  * full-screen and "14" for reward video. buildAdResult looks up that type's field chain, follows
- * it with resolveReflectChain and retries a fallback chain on failure. It then copies the
+ * it with resolveReflectChain and tries a fallback chain if no AdInfo results. It then copies the
  * resulting AdInfo's base fields into an AdvertiserParams, returning null whenever the ad, the
  * configuration or the resolved info is missing.
  */
@@ -157,15 +157,19 @@
         if (reflectMap.reflectList == null || reflectMap.reflectList.isEmpty()) {
             return null;
         }
-        Object map1 = resolveReflectChain(ad, reflectMap.reflectList);
+        AdvertiserParams result = toAdvertiserParams(resolveReflectChain(ad, reflectMap.reflectList));
         // The fallback chain restarts from the original ad, not from where the primary chain
-        // failed. If the fallback also fails, map1 stays an Exception, matches none of the
-        // branches below, and the method returns null.
-        if (map1 instanceof Exception) {
-            if (reflectMap.reflectExList != null) {
-                map1 = resolveReflectChain(ad, reflectMap.reflectExList);
-            }
-        }
+        // ended. It runs whenever the primary chain gave no details, whether it failed or not.
+        if (result == null && reflectMap.reflectExList != null) {
+            result = toAdvertiserParams(resolveReflectChain(ad, reflectMap.reflectExList));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null if the chain result, which may be an Exception, holds no AdInfo.
+     */
+    private static AdvertiserParams toAdvertiserParams(Object map1) {
         AdInfo adInfo = null;
         // Three result shapes are accepted: a template, whose first AdInfo is used; an AdInfo
         // itself; or a list, whose first element is cast to AdInfo. Any other object yields null.
@@ -176,7 +180,7 @@
             }
         } else if (map1 instanceof AdInfo) {
             adInfo = (AdInfo) map1;
-        } else if (map1 instanceof List) {
+        } else if (map1 instanceof List && !((List<?>) map1).isEmpty()) {
             adInfo = ((List<AdInfo>) map1).get(0);
         }
 
